Enemies that attack fire more than one shot per attack. While an attack animation is on its firing frame, every update of the enemy spawns another bullet and plays the sound again, so a spear-thrower or slime-spitter can send a small stream of projectiles where one was meant. The reverse can also happen: if a single update steps past the firing frame, that attack fires nothing at all. Each attack should fire exactly once, on the first update that reaches the firing frame. The next attack, including one after the behaviour list wraps around, should fire again.

The aimed shot in `fire` is gated by one test: return unless `resetValue` is non-zero and `animation.getKeyFrameIndex(stateTime)` equals `resetValue`. The comment above that test already states the weakness. The key frame index stays the same for a whole frame's duration, so the test is true on every update during that frame. After the test, the method spawns a bullet through `entities.spawnBullet` and, for the spear and for bullet type 0, plays a sound. It then sets `hasFired = true`. Nothing in `fire` reads `hasFired`, so setting it does not stop the next update from firing again.

The program calls `enemy.fire(entities, false)` on the attacking enemy each update. With several updates per animation frame, an attack that should throw one spear throws one spear per update spent on frame `resetValue`. For example, the jungle snail is spawned with `redSlimeBulletAnim` and a delay of 5. If three updates land while the key frame index is 5, the present code spits three slime arcs, each with velocity `2 * side, 3`, all from the same centre point. Under the new lines the first of those updates spits one arc and the other two return early.

The equality test also fails the other way. `stateTime` advances by the frame delta. When one update covers more than a frame's duration, for example after a hitch, the key frame index can go from `resetValue - 1` straight to `resetValue + 1`. Then the equality never holds and that attack shoots nothing. For the same snail, a jump from frame 4 to frame 6 gives no bullet now. With the new test, which asks whether the index has reached `resetValue` or passed it, frame 6 still counts as reached and the snail fires once.

So the gate has to become "at or past the firing frame, and not yet fired in this behaviour". The flag for the second half already exists and is already set after a shot. It is never read and, in this class, never cleared, and that is what needs mending. The test becomes `resetValue == 0 || hasFired || getKeyFrameIndex(stateTime) < resetValue` to return early. The `resetValue == 0` part stays first, so an attack configured to shoot nothing still shoots nothing, as the squid's two attack behaviours do.

Clearing the flag belongs in `nextBehaviour`. That is where a new behaviour begins: `stateTime` and `counter` are reset there, and the animation is switched. Clearing `hasFired` next to them means every entry into a behaviour starts unfired. This includes the wrap from the last behaviour back to index 0, and a behaviour list with a single code, where the wrap lands on the same index. An enemy like the totem, which goes from trigger to attack and back, fires once in each attack cycle. The squid has two attack behaviours in one list and still gets a fresh chance in each.

I considered keying the shot on the previous key frame index instead, firing when the index moves from below `resetValue` to at or above it. That needs a stored previous index. It also has to handle the first update of a behaviour, where `stateTime` was just zeroed. The flag is simpler and is already part of the class's state, so I use it.

I also considered clearing the flag inside `fire` when the index is below `resetValue`. That would let a looping animation fire once per loop. But the attack behaviour plays its animation once, according to the behaviour code's own description. In a clamped, play-once animation the index never drops back below `resetValue` within the behaviour, so clearing there would add nothing. It would also tie the reset to `fire` being called on every update, and I do not want to rely on that.

The burst branch has the same shape: it spawns eight bullets and sets `hasFired`. I am not certain how often it is called. Probably once per burst, since the burst removes the enemy at once. But if it were ever called on two updates in a row, the same repetition would put sixteen bullets on screen. Guarding it with the same flag makes "one volley per behaviour" hold for both kinds of fire. The clearing in `nextBehaviour` also makes sure the guard does not swallow a legitimate burst. The flag is cleared when the preceding play-once behaviour starts and again when the burst behaviour starts. So the blowfish's burst fires whether it is triggered at the end of the play-once animation or on entering the burst.

Callers still compile unchanged. `fire` keeps its signature and `nextBehaviour` keeps its own, and `hasFired` stays a package-visible field with the same name and type. If the screen code also resets or reads `hasFired`, which probably happens somewhere, the two agree. A reset there only lets the next behaviour fire, and a read there sees the same meaning as before: a shot has gone out in this behaviour. The constructors need nothing, because a new enemy's `hasFired` is already false.

Some edge cases. If `resetValue` is larger than the last frame index of the attack animation, the index never reaches it and no shot comes. That is the same as today, and I leave it. It is a configuration matter, not part of this bug. If `fire(entities, false)` were ever called outside an attack behaviour, the first call would fire under the old lines when the current animation is at `resetValue`, and under the new lines as long as it is at or past `resetValue`. Afterwards, the new lines stop it from repeating. Turning around with `turnAround` does not touch the flag, so an enemy that turns mid-attack still fires only once, in its new direction if it has not fired yet.

Three comments have to be mended. One is the comment above `fire`, which says the shot comes at frame `resetValue` and should now say once, at that frame or on the first update past it. One is the comment over the test, which currently describes the repeat as the behaviour. The third belongs on `nextBehaviour`, next to the new reset. I also give `hasFired` its own line with a short comment, so its meaning (a shot has gone out during the current behaviour) is stated where it is declared.

A test should pin this down with a real animation and a fake entity list that counts `spawnBullet` calls. With `resetValue` 5, advance `stateTime` in steps that keep the index at 5 for several calls. Expect exactly one bullet. Then make a jump from index 4 to 6 and expect exactly one bullet again. Then call `nextBehaviour` through a wrap back into an attack behaviour and expect one more shot. For the burst, two consecutive calls with `burst` true should give eight bullets, not sixteen. The existing check that only looks at attack behaviours with non-zero `resetValue` stays valid, and a sharper case can assert the count.

@@ -50,7 +50,9 @@
 	Hitbox hitBox = new Hitbox(), tileRect = new Hitbox();
 	int width, height, frameWidth, frameHeight;
 
-	boolean alive = true, defeated, beingSwallowed, hasFired, onSlope;
+	boolean alive = true, defeated, beingSwallowed, onSlope;
+	// a shot (or the burst) has gone out during the current behaviour; cleared by nextBehaviour
+	boolean hasFired;
 	boolean stompable, dangerous, hangsOnWeb;
 
 	Timer waitTimer = new Timer();
@@ -147,6 +149,8 @@
 		// The time restarts so the new animation begins at frame 0.
 		stateTime = 0;
 		counter = 0;
+		// Every behaviour starts unfired, so each attack (also after the wrap) shoots once.
+		hasFired = false;
 		// A leap always starts at THROW_SPEED upward, whatever the enemy was doing.
 		if (behaviours[stateIndex] == BEH_LEAP)
 			velocity.y = THROW_SPEED;
@@ -209,8 +213,9 @@
 		}
 	}
 
-	// burst: the blowfish's eight-way burst, now. Otherwise one shot towards `direction`
-	// at frame resetValue of the attack animation (0: this attack shoots nothing)
+	// burst: the blowfish's eight-way burst, now. Otherwise one shot towards `direction`,
+	// once per behaviour, at frame resetValue of the attack animation or on the first update
+	// past it (0: this attack shoots nothing)
 	final void fire(LevelEntities entities, boolean burst)
 	{
 		// width / 2 is integer division, so a width of 15 puts the centre 7 units in.
@@ -218,6 +223,9 @@
 		float y = position.y + height / 2;
 		if (burst)
 		{
+			// one burst per behaviour, however often it is asked for
+			if (hasFired)
+				return;
 			for (int i = 0; i < 8; i++)
 			{
 				// Eight bullets at speed 2, 45 degrees apart, the first one straight to the right
@@ -228,9 +236,10 @@
 			hasFired = true;
 			return;
 		}
-		// The key frame index holds for a whole frame's duration, so this test alone matches on
-		// every update in that time.
-		if (resetValue == 0 || animation.getKeyFrameIndex(stateTime) != resetValue)
+		// The key frame index holds for a whole frame's duration and a long step can pass over
+		// it, so the shot comes on the first update at or past frame resetValue, and hasFired
+		// keeps it from coming again until the next behaviour.
+		if (resetValue == 0 || hasFired || animation.getKeyFrameIndex(stateTime) < resetValue)
 			return;
 
 		// Any direction but left shoots to the right.
